The compact megapixel summary spells out the "${quantity}" placeholder seven times: four times for the starting texts and three more in the status handler. Each spot repeats the same replace call on a localized template. If the placeholder or the substitution ever changes, every copy must be found and kept in step. I want that substitution in one place, with the displayed texts exactly as they are today.

Apart from the header and the later prompt, every line of text the panel shows about megapixels follows the same pattern. It takes a template from Language, such as NM_StatusBar_Megapixels_Available, and calls replace("${quantity}", value) on it. In initComponents the value is Language.NM_Not_Yet_Available, used for the available, locked and free labels and again for the message line. In kilopixelsStatusEvolved the values are kps.megapixelsAvailable, kps.megapixelsLocked and kps.megapixelsFree. So the literal placeholder and the call shape appear seven times, and nothing ties the starting texts to the update texts. If one copy were mistyped, that label would silently show the raw template, and nothing would flag it.

I plan a private static helper, withQuantity(template, quantity), backed by a single QUANTITY_PLACEHOLDER constant. Both the starting texts and the status handler will call it. I considered going further and adding a method that sets all three figures at once, then calling it from both places. But the starting block also sets the message line from the free template, and the handler sets that line to a fixed prompt, so the two places do not share the same set of labels. A per-string helper covers every occurrence without reshaping either block. It also keeps the form-built section readable as a plain list of setText calls. The helper is static and touches no fields, so it is safe to call from initComponents, which runs before state is assigned.

Behaviour must not move. The helper does exactly what each call did: String.replace with the same two character sequences, so every occurrence of the placeholder is replaced. Take a template like "Available: ${quantity} MP" and a status whose megapixelsAvailable is "1.234". Both the present lines and the new ones produce "Available: 1.234 MP". Before any status arrives, the same template gives "Available: " followed by NM_Not_Yet_Available in both versions. If a status ever carries a null string, replace throws a NullPointerException today, and the helper throws the same one. The odd starting text of the message line also stays: it is still built from the free template. Changing what that line says is a separate question from this cleanup.

Nothing outside the panel changes. The constructor signature, getPanel, getIcon and both listener methods keep their shape. The status bar still builds this panel with no arguments and adds it to its popup. The colour logic in kilopixelsStatusEvolved stays exactly as it is. The comment above the text updates, about the text coming from the string field while the colour test uses megapixelsAvailableAsLong, remains true.

A test should build the panel and check each label's starting text against the template with NM_Not_Yet_Available filled in, including the message line's use of the free template. It should then pass a KiloPixelsStatus with distinct strings for the three figures and confirm each label shows its own value in its own template. Finally it should confirm the message line switches to NM_Click_Ricarica.

@@ -66,15 +66,15 @@
         headerLabel.setText(Language.NM_StatusBar_Megapixels_Header);
 
         available.setIcon(ImageIconRetreiver.getImageIcon("/Quabenex/Icons/icons/brick_go.png")); // NOI18N
-        available.setText(Language.NM_StatusBar_Megapixels_Available.replace("${quantity}", Language.NM_Not_Yet_Available));
+        available.setText(withQuantity(Language.NM_StatusBar_Megapixels_Available, Language.NM_Not_Yet_Available));
 
         locked.setIcon(ImageIconRetreiver.getImageIcon("/Quabenex/Icons/icons/brick_link.png")); // NOI18N
-        locked.setText(Language.NM_StatusBar_Megapixels_Locked.replace("${quantity}", Language.NM_Not_Yet_Available));
+        locked.setText(withQuantity(Language.NM_StatusBar_Megapixels_Locked, Language.NM_Not_Yet_Available));
 
         free.setIcon(ImageIconRetreiver.getImageIcon("/Quabenex/Icons/icons/brick_edit.png")); // NOI18N
-        free.setText(Language.NM_StatusBar_Megapixels_Free.replace("${quantity}", Language.NM_Not_Yet_Available));
+        free.setText(withQuantity(Language.NM_StatusBar_Megapixels_Free, Language.NM_Not_Yet_Available));
 
-        message.setText(Language.NM_StatusBar_Megapixels_Free.replace("${quantity}", Language.NM_Not_Yet_Available));
+        message.setText(withQuantity(Language.NM_StatusBar_Megapixels_Free, Language.NM_Not_Yet_Available));
 
         org.jdesktop.layout.GroupLayout mainPanelLayout = new org.jdesktop.layout.GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
@@ -152,12 +152,25 @@
         
         // The displayed text comes from the string field, while the colour test above used
         // megapixelsAvailableAsLong.
-        available.setText(Language.NM_StatusBar_Megapixels_Available.replace("${quantity}", kps.megapixelsAvailable));
-        locked.setText(Language.NM_StatusBar_Megapixels_Locked.replace("${quantity}", kps.megapixelsLocked));
-        free.setText(Language.NM_StatusBar_Megapixels_Free.replace("${quantity}", kps.megapixelsFree));
+        available.setText(withQuantity(Language.NM_StatusBar_Megapixels_Available, kps.megapixelsAvailable));
+        locked.setText(withQuantity(Language.NM_StatusBar_Megapixels_Locked, kps.megapixelsLocked));
+        free.setText(withQuantity(Language.NM_StatusBar_Megapixels_Free, kps.megapixelsFree));
         // After the first status, the message line switches from its starting text to a fixed
         // localized prompt and keeps it on every later update.
         message.setText(Language.NM_Click_Ricarica);
+    }
+
+    /**
+     * Placeholder that every megapixel template carries for the figure it shows.
+     */
+    private static final String QUANTITY_PLACEHOLDER = "${quantity}";
+
+    /**
+     * Fills a localized megapixel template with a quantity. The starting texts and every status
+     * update go through here, so the placeholder is spelled out in one place only.
+     */
+    private static String withQuantity(String template, String quantity) {
+        return template.replace(QUANTITY_PLACEHOLDER, quantity);
     }
 
     /**
